On the distribution box data screen, voltage, current, power and power factor look the same whether the device has just answered or has been silent for minutes. When the network drops or the box stops replying, an old number still reads as a live one, and the offline toast does not say which figures to distrust. Please make it visible, for each reading separately, when no reply has arrived in the last 30 seconds, by dimming it. Values not yet confirmed by a reply should be dimmed as well. A fresh reply should restore the normal look at once. The displayed numbers themselves should not change.

The handler's refresh branch starts with a network check and, when that fails, shows the NET_DISCONNECT toast. Nothing there touches the four reading views, so whatever text they hold stays on screen at full strength. In updateAttribute, the power factor case stores the value, sets the text and breaks, and nothing remembers when that happened. The screen therefore has no notion of how old a figure is. The toast covers only one cause, a phone without a network, and it says nothing about a box that has gone quiet while the phone is online.

What I want is an age per reading. I keep the time of the last reply for each attribute id and draw the view at full alpha while that reply is at most 30 seconds old, and at half alpha otherwise. The simplest alternative is to dim everything in the offline branch next to the toast and brighten each view when its reply comes in. That would miss the silent device, because the network check still passes then. A single timestamp for the whole screen would also be wrong: the attributes arrive as separate readings, so a steady stream of voltage replies could hide a power reading that has stopped.

I considered replacing an old value with the "--" placeholder. That throws away information, since the last known current is still useful if the user can see that it is the last known one. Dimming keeps the number and only qualifies it. The text setters and the store calls stay as they are.

The age has to be checked at moments when no reply arrives, so the check goes at the top of the refresh branch, ahead of the network test, where it runs both online and offline. The messages probably come from a repeating timer of about ten seconds, which is why I take 30 seconds as the window: one or two lost replies do not make a reading flicker. I also check in onResume. The refresh is probably idle while isPaused is set, and a user coming back after five minutes should see dimmed figures straight away. A pause of two seconds leaves a recent reading at full strength, which a blanket dim on resume would not.

Take a power factor reply that arrives 5 seconds into the session and is followed by silence, with refreshes at 10, 20, 30 and 40 seconds. Under the present lines the figure looks the same at all four, and would at ten minutes too. With the new check the ages are 5, 15, 25 and 35 seconds, so the view stays at alpha 1 for the first three and drops to 0.5 at the fourth. If a reply lands at 41 seconds, updateAttribute records it and the view is back at 1 immediately, without waiting for the next refresh.

A reading with no reply at all needs its own answer. The lookup returns -1 for a missing id, and I treat that as not live, so a value filled in from storage starts out dimmed until the box confirms it. A "--" text would be dimmed too, which is harmless. I measure with SystemClock.elapsedRealtime() because a change of the wall clock must not make an old reading look new or a new one look old. The explicit -1 test also matters shortly after boot, when elapsed time is itself below 30 seconds.

The default case in updateAttribute now returns instead of breaking. The doc comment says unknown ids are ignored, and with the recording placed after the switch a plain break would have stored a time for them. Returning keeps that sentence true. Both activities that create this fragment use the empty constructor, and that is untouched. I assume the layout gives these views no alpha of its own, which still has to be checked.

A test should pin down that a reading without a reply is at 0.5, that a reply brings only its own view to 1, that exactly 30 seconds still counts as live and anything beyond does not, and that an unknown attribute id changes no view. It should also cover a refresh while offline, since the dimming must not depend on the network check.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,16 @@
     private Device device;
     private EnergyUploadMonth energyMonth;
     private TextView energyStatisticsView;
+    /**
+     * A reading counts as live for three 10-second refresh periods after its last reply, so one
+     * or two lost replies do not dim it.
+     */
+    private static final long LIVE_WINDOW_MS = 30 * 1000;
+    private static final float STALE_ALPHA = 0.5f;
+    /**
+     * Elapsed-realtime stamp of the last reply, keyed by attribute id.
+     */
+    private final SparseLongArray replyTimes = new SparseLongArray();
 
     private ExtendedResultListener queryListener = new ExtendedResultListener() {
         @Override
@@ -101,6 +113,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // Runs before the network check, so readings also go stale while offline.
+                updateReadingAlpha();
                 if (!NetworkUtil.isNetworkAvailable(getActivity())) {
                     // Shows a toast on every tick while offline.
                     ToastUtil.showToast(R.string.NET_DISCONNECT);
@@ -222,6 +236,26 @@
     public void onResume() {
         isPaused = false;
         super.onResume();
+        // Readings may have gone stale during the pause.
+        updateReadingAlpha();
+    }
+
+    /**
+     * Shows each reading at full strength while its last reply is recent and dims it otherwise.
+     * A value without any reply yet, such as one filled from the stored row, is dimmed too.
+     */
+    private void updateReadingAlpha() {
+        applyReadingAlpha(voltageView, 0);
+        applyReadingAlpha(electricCurrentView, 4161);
+        applyReadingAlpha(powerView, 4162);
+        applyReadingAlpha(powerFactorView, 4163);
+    }
+
+    private void applyReadingAlpha(TextView readingView, int attributeId) {
+        long replyTime = replyTimes.get(attributeId, -1);
+        boolean live = replyTime != -1
+                && SystemClock.elapsedRealtime() - replyTime <= LIVE_WINDOW_MS;
+        readingView.setAlpha(live ? 1f : STALE_ALPHA);
     }
 
     /**
@@ -252,8 +286,11 @@
                     powerFactorView.setText(DeviceHelper2.formatHundredths(attrValueList.getAttrValue()));
                     break;
                 default:
-                    break;
+                    return;
             }
+            // Only known ids get here; the reading just shown is live again.
+            replyTimes.put(attrValueList.getAttributeId(), SystemClock.elapsedRealtime());
+            updateReadingAlpha();
 
         }
 
